The application manager only rebuilds its grid when it comes back to the front. If an app is installed, updated, disabled or removed while the screen stays open, for example by an app store finishing a background update, the grid keeps showing stale entries. Tapping one then fails with the load error. Delete mode also outlives its purpose: once the last removable app is uninstalled, the screen stays in delete mode with nothing left to delete. A long press enters delete mode even when every app is part of the system. The grid should follow package changes live, and delete mode should only be active while something can actually be uninstalled.

Right now the list of launchable apps is built in exactly one place. `loadApps` clears `mListApps`, queries every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`, skips this package and duplicates, marks each entry as deletable when `FLAG_SYSTEM` is not set, sorts and notifies the adapter. Its only caller is `onResume`. Whatever happens to installed packages while the activity stays resumed goes unnoticed until the user leaves and comes back.

That gap shows up in ordinary use. A store can update or remove an app in the background. An app can turn its own launcher component on or off. The device can be in multi-window mode, where this screen stays resumed next to another app. In all of these the grid shows an entry whose package may be gone. Tapping it goes to `onItemClickListener`, where `getLaunchIntentForPackage` returns null and the user gets `info_load_app_error` instead of a grid that reflects reality.

The second weakness is in delete mode. The adapter's flag is only cleared by the Done button or by `onLayoutClickListener`. `loadApps` leaves it alone. Take a device whose only non-system launcher app is, say, a notes app. The user long-presses, taps it and confirms the uninstall. On return, `onResume` reloads and the notes app is gone. The adapter is still in delete mode, though every remaining entry has `isDelete == false`. Taps on them do nothing, because the click handler returns early in delete mode without launching. The user has to press Done once just to leave a mode that no longer means anything, and Done again to close. In the same way, `onItemLongClickListener` calls `setDeleteMode(true)` no matter what is in the list. On a list of nothing but system apps, a long press turns the screen into one where no tap does anything.

For the live refresh I want to listen for package broadcasts while the screen is in front. An alternative is to poll, or to reload on `onWindowFocusChanged`. Both would either waste work or still miss changes that happen while the window keeps focus. The system already announces exactly the events I care about, so a context-registered `BroadcastReceiver` fits. It is a private field, registered in `onResume` and unregistered in `onPause`. Pairing it with the resume/pause cycle means it only runs while the grid is visible. The existing reload in `onResume` still covers anything that changed while the screen was paused, so nothing is missed between the two.

The filter needs `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the data scheme `"package"`. Without the scheme these broadcasts never match, because they carry a `package:` URI. `ACTION_PACKAGE_CHANGED` matters because an app that disables its launcher activity is still installed, but `queryIntentActivities` no longer returns it. These are system broadcasts, so registering at runtime works on current platform versions without extra export flags.

An update arrives as a removal with `EXTRA_REPLACING` set to true, followed by an addition. Reloading on the removal would briefly drop the app from the grid and then bring it back. So the receiver ignores a removal that is flagged as replacing and waits for the matching add. Every other broadcast simply calls `loadApps`. That method already clears the list before refilling it, so calling it several times in a row is harmless.

For delete mode, the natural place to enforce the rule is the end of `loadApps`. It runs after every kind of change: resume, install, uninstall and component change. I add a small `hasDeletableApps` helper that scans `mListApps` for an entry with `isDelete` set, next to the existing `containsPackage` scan. After sorting, if the adapter is in delete mode and no deletable entry is left, I clear the flag on the adapter before the single `notifyDataSetChanged` that `loadApps` already issues. I deliberately do not go through `setDeleteMode(false)` there, because that would notify twice for one reload.

The same helper guards `onItemLongClickListener`, which now only turns on delete mode when at least one entry can be uninstalled. I considered showing a toast in the empty case. That would need a new string resource, and a long press doing nothing on a list of system apps is already consistent with taps doing nothing on system apps in delete mode. So I leave it silent.

Back to the notes-app example under the new lines. After the uninstall, `onResume` runs `loadApps`. The list holds only system entries, `mAdapter.isDelete()` is true and `hasDeletableApps()` is false, so the flag is cleared. The grid comes back in launch mode, and a single press on Done closes the screen. A second example: with the screen open, a store updates an installed app. The removal carries `EXTRA_REPLACING = true` and is ignored. The following `ACTION_PACKAGE_ADDED` triggers one reload, and the entry stays in the grid, sorted as before. If an app is installed instead, it shows up in its sorted place without leaving the screen.

Nothing here changes how the screen is opened, and `MainActivity` still starts it with a plain intent. A test that follows from the main screen to this activity still lands on the same class. The class comment needs a sentence about the live refresh and the automatic exit from delete mode. The `loadApps` comment also needs to say that it now ends delete mode when nothing is left to uninstall, since it is no longer purely a refill.

Tests should pin down several behaviours. Delivering a package-added broadcast while resumed makes a newly resolvable app appear. A removal with the replacing extra does not change the list. A long press on a list with only system apps leaves `isDelete()` false. Reloading while in delete mode, after the last deletable app has gone, switches the adapter out of delete mode. It is also worth checking that pausing the activity unregisters the receiver, so a later broadcast no longer touches the list.

@@ -1,6 +1,9 @@
 package com.syvitro.smartlist.remote.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -20,11 +23,28 @@
  * Application manager: a grid of the installed launchable apps. A tap opens the app; a long press
  * turns on delete mode, where a tap on an app that is not part of the system asks Android to
  * uninstall it. Done (or a tap beside an icon) leaves delete mode, and Done again closes the screen.
+ * While the screen is in front the grid follows installs, updates and uninstalls as they happen, and
+ * delete mode ends by itself once no app is left that can be uninstalled.
  */
 public class SyrevioLauncherActivity extends BaseActivity implements AppListAdapter.ISyrevioDataListener {
 
     private final ArrayList<AppInfoObject> mListApps = new ArrayList<>();
     private AppListAdapter mAdapter;
+
+    /**
+     * Refreshes the grid when a package is added, removed or changed while the screen is resumed.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update: the matching ACTION_PACKAGE_ADDED follows and refreshes the list.
+                return;
+            }
+            loadApps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +66,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
         loadApps();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mPackageReceiver);
+        super.onPause();
     }
 
     /**
      * Refills the list with every app that has a launcher entry, except this one, sorted by label.
+     * Leaves delete mode when none of the listed apps can be uninstalled any more.
      */
     private void loadApps() {
         PackageManager pm = getPackageManager();
@@ -69,12 +102,23 @@
             mListApps.add(app);
         }
         Collections.sort(mListApps);
+        if (mAdapter.isDelete() && !hasDeletableApps()) {
+            mAdapter.setIsDelete(false);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     private boolean containsPackage(String packageName) {
         for (AppInfoObject app : mListApps) {
             if (app.packageName.equals(packageName))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasDeletableApps() {
+        for (AppInfoObject app : mListApps) {
+            if (app.isDelete)
                 return true;
         }
         return false;
@@ -87,7 +131,9 @@
 
     @Override
     public void onItemLongClickListener(int position) {
-        setDeleteMode(true);
+        if (hasDeletableApps()) {
+            setDeleteMode(true);
+        }
     }
 
     @Override
